The click handler for episode rows is hard to follow. The season path buries its download rules in nested if/else branches with a `return` in every arm. The handler also copies each field into a local of the same name for no reason. The rules should read as a flat sequence of checks, in their current order, so they are easier to review and extend. Behaviour must not change.

Today `onClick` copies `type`, `position`, `episode` and `holder` into locals that shadow the fields, then switches on `type`. The default branch does all the season work. It casts the holder, takes its `outer` adapter, and checks whether `getDisableDownloads()` is not 1. Inside that check sits an if / else-if / else chain. Every arm ends in `return`, and a trailing `return` follows the whole block. The rules themselves are simple and ordered: downloads disabled means silence, then the login requirement, then stream availability, then forward. The nesting hides that order, and the positive `!= 1` test wraps the whole body in an extra level.

I want the type-0 path to stay a one-liner and the season path to move into its own private method that takes the cast `SeasonViewHolder`. Inside that method each rule becomes a guard clause that returns early. A switch with a single case plus default is just an if, so I replace it with `if (type == 0) { ...; return; }` followed by the call to the helper. The shadowing locals go away because the fields can be read directly. I considered reading `appConfigProvider.getSettings()` once into a local. That would change how often the provider is called and would need the settings type in scope, so I keep both calls exactly as they are. The helper stays private, so nothing outside the class sees a new name. The constructor, the public fields and the `(holder, episode, position, 1)` calling convention used by the seasons adapter stay the same.

The existing comments still hold and only need to move. The one about disableDownloads now sits above the inverted guard. The login-before-stream comment stays above the login check. The "forwarded only when" comment moves above the final `onEpisodeClick` call, and it remains accurate. The sentence saying "only other values reach the login and stream checks" becomes obvious from the early return, so I drop it rather than keep a redundant line.

The edge cases are the same as before. Any non-zero type, including negative values, still takes the season path, because the old default arm caught everything that wasn't 0. A holder of the wrong class still fails at the same cast. Toasts use the same strings and `Toast.LENGTH_SHORT`, and the user is still read through `accountProvider.getAuth().getUser()` only when login is required, because `&&` short-circuits just as before. A test should pin down four outcomes: disableDownloads 1 does nothing; login required without a user shows the login toast; enableStream 0 shows the stream toast; everything allowed calls `onEpisodeClick` with the stored position.

Take type 1 with disableDownloads 0, downloadRequiresLogin 1 and a null user. Today this enters the outer if, matches the first arm, shows the login toast and returns. With the new lines the first guard passes, the second matches, and the same toast appears. Now take disableDownloads 1. Today the outer if is skipped and the trailing `return` runs. With the new lines the first guard returns at once, so again there is no toast and no forward.

@@ -35,38 +35,35 @@
 
     @Override
     public final void onClick(View view) {
+        if (type == 0) {
+            ((EpisodesAdapter.ProfileDialogAction) holder).openEpisode(episode, position);
+            return;
+        }
+        onSeasonClick((SeasonsAdapter.SeasonViewHolder) holder);
+    }
 
-        int type = this.type;
-        int position = this.position;
-        Episode episode = this.episode;
-        RecyclerView.e0_2 holder = this.holder;
-        switch (type) {
-            case 0:
-                ((EpisodesAdapter.ProfileDialogAction) holder).openEpisode(episode, position);
-                return;
-            default:
-                SeasonsAdapter.SeasonViewHolder viewHolder = (SeasonsAdapter.SeasonViewHolder) holder;
-                SeasonsAdapter adapter = viewHolder.outer;
-                // When disableDownloads is 1, the click does nothing at all and shows no toast.
-                // Only other values reach the login and stream checks.
-                if (adapter.appConfigProvider.getSettings().getDisableDownloads() != 1) {
-                    // The login check comes before the stream check. The flag is read from
-                    // appConfigProvider and the user from accountProvider.
-                    if (adapter.appConfigProvider.getSettings().getDownloadRequiresLogin() == 1 && adapter.accountProvider.getAuth().getUser() == null) {
-                        Toast.makeText(adapter.context, R.string.you_must_be_logged_in_to_download_the_stream, Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (episode.getEnableStream() != 1) {
-                        Toast.makeText(adapter.context, R.string.stream_is_currently_not_available_for_this_media, Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        // The click is forwarded only when downloads are allowed, login is either
-                        // not required or a user exists, and enableStream is 1.
-                        viewHolder.onEpisodeClick(episode, position);
-                        return;
-                    }
-                }
-                return;
+    /**
+     * Applies the download settings in order before handing the click to the season holder.
+     */
+    private void onSeasonClick(SeasonsAdapter.SeasonViewHolder viewHolder) {
+        SeasonsAdapter adapter = viewHolder.outer;
+        // When disableDownloads is 1, the click does nothing at all and shows no toast.
+        if (adapter.appConfigProvider.getSettings().getDisableDownloads() == 1) {
+            return;
         }
+        // The login check comes before the stream check. The flag is read from
+        // appConfigProvider and the user from accountProvider.
+        if (adapter.appConfigProvider.getSettings().getDownloadRequiresLogin() == 1 && adapter.accountProvider.getAuth().getUser() == null) {
+            Toast.makeText(adapter.context, R.string.you_must_be_logged_in_to_download_the_stream, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (episode.getEnableStream() != 1) {
+            Toast.makeText(adapter.context, R.string.stream_is_currently_not_available_for_this_media, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The click is forwarded only when downloads are allowed, login is either
+        // not required or a user exists, and enableStream is 1.
+        viewHolder.onEpisodeClick(episode, position);
     }
 
 }
